The cellular network setup screen states the same facts in more than one place. The intent key for the skip link is typed separately where it is written and where it is read, and only a comment keeps the two in step. The flag read from it then goes by two names inside the activity. The loading indicator is also hidden by two separate but identical branches, one for success and one for failure. Please state each of these once, so that a later change cannot update one copy and miss the other. Callers and users should notice no difference.

The skip link depends on a boolean that travels through the intent. The launch code writes it with `putExtra("from_bind_lock", isShowSkip)`, and the activity reads it with `getBooleanExtra("from_bind_lock", false)`. These are two independent string literals. The comment above the write says that the key must match the one `fromBindLock` reads, which is a rule the compiler could enforce if both sides used one constant.

A mismatch here would be easy to miss. `getBooleanExtra` does not fail on an unknown key; it returns the default, which is `false` here. If someone changed only the written key, a launch with `isShowSkip = true` would still open the screen, but the flag would read as `false` and the skip link would be hidden. Nothing would be thrown to point at the cause. I therefore want a private constant in the companion object, used by both the write and the read.

The value also has two names once it has been read. `fromBindLock` is the lazy property that holds it, and `isShowSkip` is a getter that only returns `fromBindLock`, with a doc comment explaining that it is an alias. One of them is enough. I keep `isShowSkip`, because it matches the parameter written into the extra and says what the flag does on this screen. Keeping that name also means that any other code in the activity that reads `isShowSkip` needs no adjustment. `fromBindLock` is private, so no other file can depend on it.

The key's text must stay `from_bind_lock`. The constant is private, but another class could build this intent by hand with the same string. That is probably not the case, yet there is nothing to gain from renaming the key. I also keep the property lazy instead of turning it into a plain initializer. An activity's `intent` is not yet set while its fields are being initialized, so an eager read would fail, whereas the lazy one waits until the flag is first used.

The other repetition is in the handling of `UiState`. `UiState.Success` and `UiState.Failure` each have their own branch, and both bodies contain only `hideLoading()`. I put both conditions on one branch, so the rule that loading ends whichever way the request ends is written once. An `else` branch would be shorter still, but it would also catch any state added to `UiState` later and hide the loading view for it without anyone deciding so. Naming both types keeps the set of handled states exactly as it is.

Two examples show that the results hold. With `isShowSkip = true`, the present lines store `true` under `from_bind_lock`, `fromBindLock` reads `true`, and `isShowSkip` passes it on. Under the new lines the constant supplies the same key and `isShowSkip` reads `true` directly. For a `UiState.Failure`, the present lines reach the second of the two identical branches and call `hideLoading()` once. Under the new lines the shared branch matches and also calls it once.

`HostSettingsFragment` opens this screen through `start(requireContext(), bluetoothBean)`, the entry point documented as never showing the skip link. Its signature is untouched, and the flag still arrives as `false` on that path. An intent that lacks the extra altogether also still gives `false`, because the default in the read does not change. I move that fact into the doc comment on `isShowSkip`, and the constant's own comment names its writer and its reader, so the old warning about matching keys is no longer needed.

A test should pin the round trip from launch to screen. Launching with the flag set to `true` should show the skip link, while launching through `start`, or with an intent that has no such extra, should leave it hidden. A second test could emit `UiState.Success` and `UiState.Failure` in turn, each after a loading state, and check that the loading view goes away both times. These tests should pass before and after the refactoring, since it is meant to preserve behaviour.

@@ -25,6 +25,12 @@
 class ConfigCellularNetworkActivity : CoreActivity() {
 
     companion object {
+
+        /**
+         * Boolean extra that decides whether the skip link is visible. startWithSkip writes it and
+         * isShowSkip reads it.
+         */
+        private const val EXTRA_FROM_BIND_LOCK = "from_bind_lock"
 
         /**
          * Plain entry point that never shows the skip link, because it delegates with isShowSkip
@@ -55,9 +61,7 @@
             }
 
             intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
-            // This key must match the one fromBindLock reads, because that flag controls whether
-            // the skip link is visible.
-            intent.putExtra("from_bind_lock", isShowSkip)
+            intent.putExtra(EXTRA_FROM_BIND_LOCK, isShowSkip)
             context.startActivity(intent)
         }
     }
@@ -82,17 +86,15 @@
         checkNotNull(bean)
     }
 
-    private val fromBindLock by lazy {
-        intent.getBooleanExtra("from_bind_lock", false)
+    /**
+     * The flag passed to startWithSkip, which decides whether the skip link appears. An intent
+     * without the extra gives false, so the link stays hidden.
+     */
+    private val isShowSkip by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_BIND_LOCK, false)
     }
 
     private val viewModel by viewModel<ConfigCellularNetworkViewModel>()
-
-    /**
-     * Alias of fromBindLock: the flag passed to startWithSkip decides whether the skip link
-     * appears.
-     */
-    private val isShowSkip get() = fromBindLock
 
     override fun initContentView() {
         super.initContentView()
@@ -134,10 +136,7 @@
                         showLoading()
                     }
 
-                    is UiState.Success -> {
-                        hideLoading()
-                    }
-
+                    is UiState.Success,
                     is UiState.Failure -> {
                         hideLoading()
                     }
